A product option carries a lower bound, an upper bound and an interval for its unit value, but it only hands these back as raw numbers. Any screen offering a slider or plus/minus control must work out for itself how many positions exist, which value each one stands for, and which position a given value belongs to. That is easy to get wrong with fractional intervals, or when the interval does not divide the range evenly. The option should answer these three questions itself, consistently and within its bounds. The JSON form and existing accessors must stay as they are.

The class describes a unit range through `unitInterval`, `unitMin` and `unitMax`, but the accessors around the interval and the minimum only store and return a float. Nothing ties the three numbers together. The opening comment even speaks of "unit bounds and step", so the meaning is known here, while the arithmetic that gives it effect is left to whoever holds the object.

That arithmetic is needed by anything that turns the option into a control. A slider works in whole positions, so it needs the number of positions, the value at a position, and the position for a value that already exists. `ProductDetailFragment` loops over `CustomiseData` objects, so it is probably the first place that would want this, though how it draws each option still has to be checked. If the sums live in a screen, a second screen repeats them and may round differently.

I want the three answers as methods on the model: `getUnitStepCount`, `getUnitValueAtStep` and `getUnitStepOf`. They fit together, since the count gives the last position and the other two convert in each direction. Returning a list of all selectable values would also work, but a small interval over a wide range makes a long list of boxed floats merely to find one position. A pair of next and previous methods would serve buttons but not a slider, while positions serve both.

The main trap is binary floating point. Take a minimum of 0, a maximum of 0.7 and an interval of 0.1. Today a caller gets those three floats back and has to divide. If it widens them to double first, the quotient of 0.7f and 0.1f lands just below 7, so flooring it gives 6 and the top value disappears. I therefore convert each float through `Float.toString` into a `BigDecimal`, which recovers the short decimal the float prints as. The division is then exactly 0.7 by 0.1, the count is 7, and position 3 comes back as 0.3.

The second trap is a range that the interval does not divide. With a minimum of 1, a maximum of 10 and an interval of 4, the reachable values are 1, 5 and 9. `divideToIntegralValue` drops the remainder, so the count is 2 and position 2 gives 9. I do not add a shorter last step to reach 10, because that would offer a value off the interval. The maximum is a limit here, not a promise that it can be selected, and the comment on the count should say so.

Finding the position of a value needs a rounding rule. I round to the nearest step and send a halfway value upward. In the range from 1 to 10, a value of 7.2 is 6.2 above the minimum, or 1.55 intervals, so it belongs to position 2. A value of 3 is exactly half an interval up and goes to position 1. Rounding can overshoot: with a maximum of 12 instead, 11.5 rounds to 3 while the count is still 2, so the result has to be capped at the count.

Missing data needs a defined answer too. These fields are primitives, so an absent key leaves them at zero. An interval that is not positive, or a maximum that is not above the minimum, means there are no steps, and the count is 0. In that state `getUnitValueAtStep` returns the minimum for any position, and `getUnitStepOf` returns 0 before it reaches a division by the interval. That early return matters, since dividing a `BigDecimal` by zero throws.

Input outside the range should be held inside it, because controls can briefly report such values. A negative position becomes 0, and a position beyond the last becomes the last, so position 5 in the 1 to 10 example gives 9. A value at or below the minimum maps to position 0, and one at or above the maximum maps to the last position. Writing the lower check as `!(value > unitMin)` also sends NaN to 0 instead of letting it reach the `BigDecimal` constructor, which would reject it.

The JSON must not change. I add only methods and no fields, so Gson has nothing new to read or write, and the `Unit_Interval` key keeps its annotation. The new methods only read the bounds, so the existing getters and setters return and store what they do now. The opening comment should mention the new role, and the interval field deserves a note that its steps start at the minimum, since all three methods rest on that reading.

A test should pin down the 0 to 0.7 range with its count of 7, the 1 to 10 range with position 2 giving 9, and the cap when 11.5 is looked up against a maximum of 12. It should also cover a zero interval, positions on both sides of the range, and a halfway value. A round trip over every position, from position to value and back, would catch any disagreement between the two conversions.

@@ -5,7 +5,8 @@
  * writes each one under that key rather than under the Java field name. Some fields have both a
  * getter and a setter. The attribute text and URL, the fixed details, the required flag, the error
  * message, the default id and the two FAPCS strings have getters only, so they can be filled only
- * by deserialization or reflection.
+ * by deserialization or reflection. The unit bounds and step are also combined into numbered
+ * steps, so that a slider or stepper can convert between a position and a unit value.
  */
 package com.dorvonex.model;
 
@@ -13,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvonex.model.productDetail.CustomizationFixedDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomiseData {
+    /**
+     * The distance between two neighbouring selectable values, counted from unitMin. Zero, which
+     * is also what an absent key leaves here, means that the option has no steps.
+     */
     @SerializedName("Unit_Interval")
     @Expose
     private float unitInterval;
@@ -110,6 +117,19 @@
         this.unitInterval = unitInterval;
     }
 
+    /**
+     * Returns how many whole intervals fit between unitMin and unitMax, which is also the number
+     * of the last step. When the interval does not divide the range evenly, the last step lies
+     * below unitMax. Returns 0 when the interval or the range is not positive.
+     */
+    public int getUnitStepCount() {
+        if (!(unitInterval > 0) || !(unitMax > unitMin)) {
+            return 0;
+        }
+        BigDecimal range = toDecimal(unitMax).subtract(toDecimal(unitMin));
+        return range.divideToIntegralValue(toDecimal(unitInterval)).intValue();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -174,6 +194,40 @@
         this.unitMin = unitMin;
     }
 
+    /**
+     * Returns the unit value at the given step, where step 0 is unitMin. A step outside the range
+     * 0 to getUnitStepCount() is moved to the nearer end.
+     */
+    public float getUnitValueAtStep(int step) {
+        int validStep = Math.max(0, Math.min(step, getUnitStepCount()));
+        BigDecimal offset = toDecimal(unitInterval).multiply(BigDecimal.valueOf(validStep));
+        return toDecimal(unitMin).add(offset).floatValue();
+    }
+
+    /**
+     * Returns the step whose value is nearest to the given one; a value halfway between two steps
+     * belongs to the upper one. Values beyond the bounds give the first or the last step.
+     */
+    public int getUnitStepOf(float value) {
+        int stepCount = getUnitStepCount();
+        if (stepCount == 0 || !(value > unitMin)) {
+            return 0;
+        }
+        if (value >= unitMax) {
+            return stepCount;
+        }
+        BigDecimal offset = toDecimal(value).subtract(toDecimal(unitMin));
+        int step = offset.divide(toDecimal(unitInterval), 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(step, stepCount);
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 0.1f becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public long getUomId() {
         return uomId;
     }
